Cleaning up several actors at once currently costs one cleanup request per actor. Callers that clear a whole group of actors have to loop over them one at a time. Each iteration reaches the body cleaner separately, and a body shared between two actors is sent twice.

The ability should accept a group of actors and clear all their bodies in a single request for the level, with duplicate bodies sent once. Unknown actors in the group should be skipped. The call should count as ignored only when none of the given actors is known. The existing single-actor and body-list behaviour must not change.

Today the ability has two entry points. `clearBodies` takes a collection of UUIDs, treats null as empty and rejects null ids. It keeps the first occurrence of each id and sends one `BodyCleanupRequest` for `tx.core().levelId()`. `clearActorBodies` looks the actor up through `tx.actors().actor(actorId)`, maps its `bodies()` to `BodyState::bodyId`, and hands the list to `clearBodies`. An unknown actor yields `ActionReport.ignored("unknown actor " + ...)`. Nothing handles more than one actor, so a caller that tears down a group of actors calls `clearActorBodies` once per actor. The cleanup processor does this for each actor it visits. Every such call for an actor that has bodies is a separate round trip to the port.

What I want is a group-level entry point. It collects the bodies of every known actor and makes a single call to `clearBodies`. That call already dedups, short-circuits on empty input and turns the port result into a report. The new method should follow the same input conventions as `clearBodies`: a null collection is empty, and a null actor id throws with "actorId". The actor ids are also passed through `distinct()`. ActorId is probably a record, so that drops repeated actors. Even if it were not, a repeated actor would only repeat body ids, and `clearBodies` drops those anyway.

I do not want to duplicate the "look up actor, map to body ids" expression between the single and group paths. So I pull it into a private `bodyIdsOf` that returns the Optional of the body-id list. `clearActorBodies` then maps that Optional into `clearBodies` and keeps its exact `orElseGet` ignored report. Its message text and behaviour for unknown, empty and populated actors stay the same. I chose this over having `clearActorBodies` delegate to the group method with a singleton list. That route would change the ignored message from "unknown actor X" to the plural form, and callers may compare or log that text.

The group method needs a clear rule for unknown actors. An unknown actor among known ones is simply skipped; failing the whole cleanup because one actor has already left would be worse than clearing what can be cleared. Only when the list is non-empty and every actor is unknown does the method return `ActionReport.ignored`. The message is "unknown actors " followed by the ids joined with ", ", mirroring the single-actor wording. An empty or null list is not "all unknown". It falls through to `clearBodies` with no bodies and yields the usual applied "no bodies to clear" without touching the port. The same happens when the known actors simply own no bodies.

Consider actor X with bodies [A, B], actor Y with [B, C], and an unknown Z. Under the present lines a caller looping with `clearActorBodies` sends one request for [A, B] and another for [B, C], and gets an ignored report for Z. B is cleaned twice and the port is hit twice. With the new method given [X, Y, Z], the gathered list is [A, B, B, C]. `clearBodies` reduces it to [A, B, C] and sends one request, and the report reflects that single port result. Given only [Z], the result is ignored with "unknown actors " plus Z's id, and the port is never called.

This needs `ArrayList` for the accumulators, `Optional` for the helper's return type and `Collectors` for the joined message. The file header also changes, because the class now removes bodies of one or more actors. The "one cleanup request" and "writes nothing to match state" parts stay true. The new method only reads `tx.actors()` and `tx.core()`. No existing signature changes, so every current caller compiles and behaves as before. The switch-over of the processors can happen separately.

Tests should pin down several cases. A mix of known and unknown actors sends exactly one request whose bodies are deduplicated in first-seen order. All-unknown input is ignored and never reaches the port. Null or empty input returns applied "no bodies to clear". A null actor id throws. A failing port result comes back as `failed` with the port's message. `clearActorBodies` still reports "unknown actor " with the singular wording.

@@ -1,5 +1,5 @@
 /*
- * Removes an actor's bodies, or any given bodies, by sending one cleanup request for the match's
+ * Removes the bodies of one or more actors, or any given bodies, by sending one cleanup request for the match's
  * level to a BodyCleaner port, then turns the port's result into an ActionReport. It reads the
  * level id from the transaction but writes nothing to match state.
  */
@@ -14,10 +14,13 @@
 import com.brabefen.taov.arcade.runtime.match.state.BodyState;
 import com.brabefen.taov.arcade.runtime.match.state.MatchModeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class CleanupAbility<M extends MatchModeState> {
 
@@ -35,9 +38,34 @@
         Objects.requireNonNull(actorId, "actorId");
         // An unknown actor is ignored. A known actor with no bodies reaches clearBodies with an
         // empty list and is applied without calling the port.
-        return tx.actors().actor(actorId)
-                .map(actor -> clearBodies(tx, actor.bodies().stream().map(BodyState::bodyId).toList()))
+        return bodyIdsOf(tx, actorId)
+                .map(bodies -> clearBodies(tx, bodies))
                 .orElseGet(() -> ActionReport.ignored("unknown actor " + actorId.value()));
+    }
+
+    public ActionReport clearActorsBodies(MatchTransaction<M> tx, Collection<ActorId> actorIds) {
+        Objects.requireNonNull(tx, "transaction");
+        // A null collection counts as empty and a null id throws. Bodies of all known actors are
+        // gathered into a single request, so several actors cost one port call instead of one each.
+        List<ActorId> actors = actorIds == null
+                ? List.of()
+                : actorIds.stream()
+                .map(actorId -> Objects.requireNonNull(actorId, "actorId"))
+                .distinct()
+                .toList();
+        List<UUID> bodies = new ArrayList<>();
+        List<ActorId> unknown = new ArrayList<>();
+        for (ActorId actorId : actors) {
+            bodyIdsOf(tx, actorId).ifPresentOrElse(bodies::addAll, () -> unknown.add(actorId));
+        }
+        // Only when every given actor is unknown is the call ignored; unknown actors among known
+        // ones are skipped and the known actors' bodies are still cleared.
+        if (!actors.isEmpty() && unknown.size() == actors.size()) {
+            return ActionReport.ignored("unknown actors " + unknown.stream()
+                    .map(actorId -> String.valueOf(actorId.value()))
+                    .collect(Collectors.joining(", ")));
+        }
+        return clearBodies(tx, bodies);
     }
 
     public ActionReport clearBodies(MatchTransaction<M> tx, Collection<UUID> bodyIds) {
@@ -62,4 +90,9 @@
         return ActionReport.applied(result.message());
     }
 
+    private Optional<List<UUID>> bodyIdsOf(MatchTransaction<M> tx, ActorId actorId) {
+        return tx.actors().actor(actorId)
+                .map(actor -> actor.bodies().stream().map(BodyState::bodyId).toList());
+    }
+
 }
